License requests can go out with a broken Authorization header. If the configured token already starts with the Bearer scheme, the scheme is sent twice. If the request already carries the header in another letter case, such as `authorization`, the old entry stays next to ours. A license request should carry one Authorization header with one Bearer scheme, because servers may reject anything else. Plain tokens must be sent as today.

`onLicenseRequest` reads `drmConfiguration.token` and stores `"Bearer $token"` under the key `"Authorization"` in the map from `request.getHeaders()`. Its comment promises that any existing Authorization header is overwritten and that a token is always sent in the same form. Both promises depend on assumptions that the code does not enforce. The first is that the token never contains the scheme, and the second is that an existing entry uses exactly the same capitalisation.

Two inputs show the problem. With the token `Bearer abc`, the present line produces `Bearer Bearer abc`, which is not a valid bearer value. It is an easy mistake to make, since a token is often copied together with its scheme. With the token `abc` and a request that already holds `authorization: old`, an ordinary case-sensitive map ends up with both `authorization: old` and `Authorization: Bearer abc`. HTTP treats those two names as the same header, so the server may see two values or a joined one. I have not checked which map type `getHeaders()` returns, but it is probably a plain hash map.

For the value, I keep building the scheme plus the token as now, and then collapse a doubled scheme at the start into a single `Bearer `. The match ignores case, because the scheme name is case-insensitive, so `bearer abc` also becomes `Bearer abc`. It requires at least one space after the second scheme, so a token that merely begins with those letters, such as `Bearerabc`, is left alone. Rejecting a prefixed token with an exception would also be possible, but the intent is unambiguous, and failing playback over it helps nobody.

For the header name, I remove the keys that equal `Authorization` when case is ignored but are spelled differently, and then assign the value as before. Removing through `keys` acts on the same map that the present assignment already modifies. I leave an exact `Authorization` key to the assignment, so its value is simply replaced and its place in an ordered map does not move. Copying the headers into a case-insensitive map would not help, since the request would still hold its own map.

With the new lines, `Bearer abc` gives `Bearer abc`, and the request with `authorization: old` ends up with only `Authorization: Bearer abc`. The token `abc` still gives `Bearer abc`, and an empty token still gives the scheme followed by a space. A test should pin down the plain token, the prefixed token in both letter cases, and the `Bearerabc` case. It should also start from a request with a lowercase header plus an unrelated one, and check that only the lowercase Authorization entry disappears.

@@ -22,6 +22,15 @@
 ) : ContentProtectionIntegration() {
 
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_SCHEME = "Bearer"
+
+        // Matches the start of a header value whose token already brought its own scheme.
+        // The trailing space is required, so a token that only begins with the same letters
+        // is not affected.
+        private val REPEATED_BEARER_SCHEME =
+            Regex("^$BEARER_SCHEME $BEARER_SCHEME +", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun register(global: ValsaFenGlobal) {
             val id = DRMIntegrationId.AZURE
@@ -57,9 +66,18 @@
         callback: LicenseRequestCallback
     ) {
         val token = drmConfiguration.token
-        // This overwrites any existing Authorization header, so a token abc is always sent as
-        // Bearer abc.
-        request.getHeaders()["Authorization"] = "Bearer $token"
+        // The token may be configured with or without its scheme: both abc and Bearer abc are
+        // sent as Bearer abc.
+        val authorization = "$BEARER_SCHEME $token"
+            .replaceFirst(REPEATED_BEARER_SCHEME, "$BEARER_SCHEME ")
+
+        val headers = request.getHeaders()
+        // Header names are case-insensitive, but the keys of the map may not be. Drop the other
+        // spellings, so that the assignment below replaces any existing Authorization header.
+        headers.keys.removeAll { name ->
+            name != AUTHORIZATION_HEADER && name.equals(AUTHORIZATION_HEADER, ignoreCase = true)
+        }
+        headers[AUTHORIZATION_HEADER] = authorization
         super.onLicenseRequest(request, callback)
     }
 }
